The floating lock button forgets where the user put it. Each time it is shown again, after switching it off and on or after a restart, it reappears at the right edge, centred vertically. Dragging also has no bounds, so the button can be left partly or mostly off screen, and its height is never corrected. It should come back on the edge and at the height where it last rested, stay fully on screen while dragged, and be re-placed sensibly when the screen size no longer matches the stored coordinates. Nothing else should change.

Today showPupup sets the button's place every time it attaches it. x is the screen width minus the button width, and y is half the screen height minus half the button height. On a 1080x1920 screen with a 160 px button that gives x=920, y=880, whatever the user did before. The drag in ACTION_MOVE writes a position computed from the raw finger position straight into wmParams. After a release, mHander only walks x to an edge and calls mPopupView.reDraw with 0 or 1, and nothing is kept. removeImageBtn nulls the shared button. So the next showPupup, whether from the switch, from onResume or from onCreate when the activity is started again, builds a fresh view at the default spot.

The place to remember is where the snap ends, because that is the button's resting state. Both branches of mHander already know the side at that point, since they pass it to reDraw. I store the same side value, 0 for left and 1 for right, in ShareData next to the existing "float" and "shortcut" flags, together with the button's y. ShareData.put with an int is already used that way here.

Storing y as raw pixels would break as soon as the screen size changes. A y of 1700 on a tall portrait screen is far off the bottom in landscape. I therefore store it as a fraction of the free vertical travel, in per-mille steps (POSITION_SCALE of 1000). The travel is the screen height minus the button height minus the status-bar height. The status bar is taken off because the drag code already subtracts Tools.getStatusBarHeight to turn raw Y into window y. With a 1920 px screen, a 160 px button and, say, an 80 px status bar, the travel is 1680. A button resting at y=420 is stored as 250 and comes back at 420 on that screen. On any other screen it comes back a quarter of the way down.

ShareData.getInt probably returns 0 for a missing key; the openTimes first-launch check relies on exactly that. A stored ratio of 0 is a real place, the top edge, so it cannot double as "nothing stored". I use a third key that is set to 1 whenever a place is saved, and only then is the stored side and ratio read. Without it the default stays exactly as now: right edge, centred. The new keys are additions only; the existing "float", "shortcut" and "openTimes" values are untouched.

Restoring belongs in one helper that fills in x and y of a LayoutParams. showPupup calls it where it used to compute the default inline. When a stored place is used, the helper also calls mPopupView.reDraw with the stored side. The menu was probably drawn for the side the button is on, and a button that reappears on the left would otherwise open a menu laid out for the right. When nothing is stored I leave reDraw alone so the first-run behaviour is unchanged. mPopupView is created in onCreate before showPupup or onResume can run, so it is available there. The ratio read back is clamped to 0..1000 so that odd stored values cannot place the button off screen.

Bounds are the second half. I add getMaxX and getMaxY, each never below 0, plus clampX and clampY. ACTION_MOVE feeds its computed x and y through them, using wmParams.width and wmParams.height as the size. Example: on a 1080 px wide screen a finger at rawX=1070 with a 160 px button gives 990 today and the button sticks out by 70 px. With the clamp it stops at 920. At the bottom, a finger at rawY=1900 gives 1900-80-80=1740 today with an 80 px status bar. That is clamped to 1680. On release, ACTION_UP also clamps lp.y before snapping, because the screen may have changed between the last move and the release. mHander's updateViewLayout pushes the whole params object, so the corrected y goes out with the first snap step. The x snap logic itself is untouched. The test `lp.x <= width / 2` still decides left versus right.

The saved fraction is computed from the clamped y, so saveButtonPosition cannot produce a value above 1000. When the travel is 0, on a screen no taller than the button, it stores 0 instead of dividing by zero. getMaxX returns the same value as the old `getScreenWidth - width` whenever the button fits, so the default x does not move.

removeImageBtn needs attention. It is where the button disappears when the switch is turned off, and a snap may still be running at that moment. In that case the handler's next step would call getLayoutParams on a null mImageBtn. Before removing the view I clear mHander's pending messages. I then store the current y with the nearer edge, decided the same way ACTION_UP decides it, so turning the switch off mid-snap remembers where the snap would have ended. A button that was never dragged gets saved as right side and centre height. That is what the default would give anyway.

mHander is per activity instance, while mImageBtn is static. An older instance can therefore still have steps queued after a newer instance removed the shared button. mHander's handleMessage now returns early when mImageBtn is null or no longer attached. I move super.handleMessage before that check, which changes nothing since the base method does nothing. onDestroy still clears only mHandler, and its comment stays true.

There is one more case where stored coordinates go stale. The button stays attached, so showPupup is a no-op, but the screen size changes, for example after a rotation. A button at x=1760 on a 1920 px wide screen is then off a 1080 px wide one. The next onResume re-applies the remembered place to the attached button on the current screen. The re-placing is skipped while the menu is open, since addPopupMenu centres the menu on the button's params, and while this instance is still snapping, detected through mHander.hasMessages for what 0 and 1. onResume's condition becomes a braced block. Either the button is not shown and permission is granted, and it is added as before, or the attached button is re-placed. The re-placing method returns at once when nothing is attached, so the no-permission path still does nothing.

I considered saving on every ACTION_MOVE instead. That writes to storage on each touch event and records positions the button never rests at. The snap end and removal are the only two moments when the button settles, so saving there is enough. Storing raw pixels with a separate orientation key is the other obvious route. It only covers two screen shapes, while the fraction covers any size.

The comments that become false are mended: the file header now mentions that the edge and height are remembered, and the mHander description mentions the save and the dropped late message. The showPupup "Example: x=920, y=880" now lives on the helper along with the restored-place example. The onResume comment now mentions re-placing.

A test should pin down several things. Showing the button with nothing stored still puts it at the default spot. After a left snap finishes, hiding and showing the button puts it at x=0 with reDraw(0), at the same y. A drag past the right or bottom edge leaves x and y at the maximum. Turning the switch off during a snap throws nothing. The existing test that resets mImageBtn, mPopupView and bPopupShow keeps working, since none of those names or their meaning change.

@@ -3,8 +3,10 @@
  * other apps. onCreate builds the views, restores two switches from ShareData flags ("float",
  * "shortcut") and installs a launcher shortcut on first launch. The button (mImageBtn) and its
  * menu (mPopupView) are static, so every instance of the activity shares them and bPopupShow.
- * Dragging the button moves its overlay window, and releasing it sends a message to mHander, which
- * steps it to the nearer edge. The rest handles shortcut install and uninstall broadcasts,
+ * Dragging the button moves its overlay window within the screen, and releasing it sends a message
+ * to mHander, which steps it to the nearer edge and stores that edge and the height in ShareData,
+ * so the button comes back to the same place whenever it is shown or resumed again. The rest
+ * handles shortcut install and uninstall broadcasts,
  * device-admin checks, sharing, the store page, a banner ad and a delayed full-screen ad behind
  * the support-us popup.
  */
@@ -84,6 +86,17 @@
      * to tell a tap from a drag.
      */
     private static int mPressX, mPressY;
+    /**
+     * ShareData keys for the remembered button place. The side is 0 for the left edge and 1 for
+     * the right, the same values mPopupView.reDraw takes. The height is stored as a fraction of the
+     * free vertical travel in steps of POSITION_SCALE, so it still fits after a rotation or on a
+     * screen of another size. The saved flag tells a stored top position (0) apart from nothing
+     * stored yet.
+     */
+    private static final String KEY_FLOAT_SIDE = "float_side";
+    private static final String KEY_FLOAT_Y = "float_y";
+    private static final String KEY_FLOAT_SAVED = "float_pos_saved";
+    private static final int POSITION_SCALE = 1000;
 
     /**
      * Shared floating button. onCreate and showPupup create it only when null, and removeImageBtn
@@ -129,18 +142,24 @@
 
     /**
      * Steps the floating button to a screen edge 100 px per message, re-sending itself every 10
-     * ms. what 0 moves left, anything else moves right, and reaching the edge clamps x and calls
-     * reDraw with 0 or 1. Example: x=250 going left becomes 150, then 50, then -50 clamped to 0,
-     * so three messages in all.
+     * ms. what 0 moves left, anything else moves right, and reaching the edge clamps x, calls
+     * reDraw with 0 or 1 and stores that side and the button's y as its remembered place.
+     * Example: x=250 going left becomes 150, then 50, then -50 clamped to 0, so three messages in
+     * all. A message that arrives after the button was removed is dropped.
      */
     Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // removeImageBtn clears the pending steps of its own instance, but a step queued by
+            // another instance of this activity can still arrive after the shared button is gone;
+            // there is nothing left to move then.
+            if (mImageBtn == null || mImageBtn.getParent() == null)
+                return;
             // Edits the button's current layout params, then pushes them with updateViewLayout on
             // each step.
             WindowManager.LayoutParams wmParams = (WindowManager.LayoutParams) mImageBtn
                     .getLayoutParams();
-            super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
                     int x = wmParams.x;
@@ -148,6 +167,7 @@
                     if (x <= 0) {
                         x = 0;
                         mPopupView.reDraw(0);
+                        saveButtonPosition(0, wmParams.y, wmParams.height);
                     } else
                         mHander.sendEmptyMessageDelayed(0, 10);
                     wmParams.x = x;
@@ -164,6 +184,7 @@
                         x = Tools.getScreenWidth(mAppContext)
                                 - mImageBtn.getWidth();
                         mPopupView.reDraw(1);
+                        saveButtonPosition(1, wmParams.y, wmParams.height);
                     } else
                         mHander.sendEmptyMessageDelayed(1, 10);
                     wmParams.x = x;
@@ -457,12 +478,9 @@
             layoutParams.height = (int) (80 * (Tools
                     .getScale(mAppContext)));
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            // Starts at the right edge, centred vertically. Example: 1080x1920 screen and a 160 px
-            // button give x=920, y=880.
-            layoutParams.x = Tools.getScreenWidth(mAppContext)
-                    - layoutParams.width;
-            layoutParams.y = Tools.getScreenHeight(mAppContext) / 2
-                    - layoutParams.height / 2;
+            // Starts at the remembered edge and height, or at the right edge centred vertically
+            // when nothing is stored yet.
+            applySavedPosition(layoutParams);
 
             windowManager.addView(mImageBtn, layoutParams);
             bPopupShow = true;
@@ -511,6 +529,9 @@
                             }
                             // snap the button to the nearer screen edge
                             WindowManager.LayoutParams lp = (android.view.WindowManager.LayoutParams) mImageBtn.getLayoutParams();
+                            // The screen may have changed size since the last move, so y is pulled
+                            // back on screen here; the snap steps push it along with x.
+                            lp.y = clampY(lp.y, lp.height);
                             // A button at or left of mid-screen goes left and any other goes
                             // right; between them the two tests cover every x.
                             if (lp.x <= Tools
@@ -526,11 +547,15 @@
                                 // Centres the button under the finger. The status-bar height is
                                 // subtracted to turn raw screen Y into the window's y. Dragging is
                                 // ignored while the menu is showing.
-                                wmParams.x = (int) event.getRawX()
-                                        - mImageBtn.getMeasuredWidth() / 2;
-                                wmParams.y = (int) event.getRawY()
+                                // Both coordinates are clamped so the button cannot be dragged
+                                // partly off screen. Example: on a 1080 px wide screen with a
+                                // 160 px button, a finger at rawX=1070 gives 990, kept at 920.
+                                wmParams.x = clampX((int) event.getRawX()
+                                        - mImageBtn.getMeasuredWidth() / 2, wmParams.width);
+                                wmParams.y = clampY((int) event.getRawY()
                                         - mImageBtn.getMeasuredHeight() / 2
-                                        - (int) (Tools.getStatusBarHeight(mAppContext));
+                                        - (int) (Tools.getStatusBarHeight(mAppContext)),
+                                        wmParams.height);
                                 mImageBtn.setImageResource(R.drawable.round);
                                 windowManager.updateViewLayout(mImageBtn,
                                         wmParams);
@@ -609,6 +634,91 @@
     }
 
     /**
+     * Largest x that keeps a button of the given width on screen, never below 0.
+     */
+    private static int getMaxX(int width) {
+        int max = Tools.getScreenWidth(mAppContext) - width;
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Largest y that keeps a button of the given height on screen, never below 0. The status-bar
+     * height is taken off as in the drag handling, since the window's y starts below it.
+     */
+    private static int getMaxY(int height) {
+        int max = Tools.getScreenHeight(mAppContext) - height
+                - (int) (Tools.getStatusBarHeight(mAppContext));
+        return max < 0 ? 0 : max;
+    }
+
+    private static int clampX(int x, int width) {
+        if (x < 0)
+            return 0;
+        return Math.min(x, getMaxX(width));
+    }
+
+    private static int clampY(int y, int height) {
+        if (y < 0)
+            return 0;
+        return Math.min(y, getMaxY(height));
+    }
+
+    /**
+     * Stores the edge and the height the button rests at. y is kept as a fraction of the free
+     * vertical travel, in steps of POSITION_SCALE. Example: y=420 with a travel of 1680 px is
+     * stored as 250. A screen with no travel stores 0.
+     */
+    private static void saveButtonPosition(int side, int y, int height) {
+        int maxY = getMaxY(height);
+        int ratio = maxY == 0 ? 0 : clampY(y, height) * POSITION_SCALE / maxY;
+        ShareData.put(mAppContext, KEY_FLOAT_SIDE, side);
+        ShareData.put(mAppContext, KEY_FLOAT_Y, ratio);
+        ShareData.put(mAppContext, KEY_FLOAT_SAVED, 1);
+    }
+
+    /**
+     * Sets x and y of the given button params from the stored place. Without one the button goes
+     * to the right edge, centred vertically: a 1080x1920 screen and a 160 px button give x=920,
+     * y=880. With one it goes to the stored edge at the same fraction of the vertical travel: a
+     * stored value of 250 with a travel of 1680 px gives y=420, and the menu is redrawn for that
+     * side.
+     */
+    private static void applySavedPosition(WindowManager.LayoutParams lp) {
+        if (ShareData.getInt(mAppContext, KEY_FLOAT_SAVED) != 1) {
+            lp.x = getMaxX(lp.width);
+            lp.y = Tools.getScreenHeight(mAppContext) / 2
+                    - lp.height / 2;
+            return;
+        }
+        int side = ShareData.getInt(mAppContext, KEY_FLOAT_SIDE) == 0 ? 0 : 1;
+        int ratio = ShareData.getInt(mAppContext, KEY_FLOAT_Y);
+        if (ratio < 0)
+            ratio = 0;
+        else if (ratio > POSITION_SCALE)
+            ratio = POSITION_SCALE;
+        lp.x = side == 0 ? 0 : getMaxX(lp.width);
+        lp.y = getMaxY(lp.height) * ratio / POSITION_SCALE;
+        mPopupView.reDraw(side);
+    }
+
+    /**
+     * Puts an attached button back at its remembered place on the current screen, for example
+     * after the screen size changed and left it at coordinates of the old width. Skipped while the
+     * menu is open, since the menu is placed around the button, and while this instance is still
+     * snapping it to an edge.
+     */
+    private void relocateImageBtn() {
+        if (!bPopupShow || mImageBtn == null || mImageBtn.getParent() == null)
+            return;
+        if (isMenuOpen() || mHander.hasMessages(0) || mHander.hasMessages(1))
+            return;
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) mImageBtn
+                .getLayoutParams();
+        applySavedPosition(lp);
+        windowManager.updateViewLayout(mImageBtn, lp);
+    }
+
+    /**
      * 删除快捷方式
      */
     public static void deleteShortCut(Context context) {
@@ -633,6 +743,13 @@
         // Acts only when the button is attached. Nulling it and clearing bPopupShow lets the next
         // showPupup create and add a new one.
         if (mImageBtn != null && mImageBtn.getParent() != null) {
+            // A snap still in progress is stopped, and the place the button has reached is stored
+            // with the nearer edge, the same way the snap would have ended.
+            mHander.removeCallbacksAndMessages(null);
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) mImageBtn
+                    .getLayoutParams();
+            saveButtonPosition(lp.x <= Tools.getScreenWidth(mAppContext) / 2 ? 0 : 1,
+                    lp.y, lp.height);
             WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             windowManager.removeView(mImageBtn);
             mImageBtn = null;
@@ -647,9 +764,14 @@
         MobclickAgent.onResume(this);
         // Re-adds the floating button if it is enabled, not currently shown and the overlay
         // permission is granted, for example after returning from the permission tips screen.
-        if (ShareData.getInt(mAppContext, "float") == 1)
+        // A button that is already shown is put back at its remembered place on the current
+        // screen instead.
+        if (ShareData.getInt(mAppContext, "float") == 1) {
             if (!bPopupShow && FloatWindowManager.getInstance().checkPermission(this))
                 showPupup();
+            else
+                relocateImageBtn();
+        }
         // Sends the install broadcast again on every resume while the flag is on.
         if (ShareData.getInt(mAppContext, "shortcut") == 1)
             addShortCut();
